When a user submits a video report, the sheet closes before the server has answered. If the request fails, the typed feedback is lost, and a response without a body shows no message at all. The sheet should stay open until the server answers. If the report cannot be confirmed, the user should see a message and be able to resubmit the same text. A report in progress must not be sent twice.

The submit handler stores the trimmed feedback in reportText, calls networkCallForReportPost and then runs dialog?.dismiss() straight away. The call is only enqueued at that point, so the sheet is gone before either callback can run. PlayerActivityNew creates a new ReportFragmentDialog each time the report control is tapped, so reopening the sheet brings back neither the text nor the chosen reason id. On top of that, onResponse does nothing when response.body() is null, and a JSONException is only printed, so in both cases the user probably assumes the report went through.

Closing the sheet therefore belongs in the callback, at the point where the server's answer has been read. I keep it as dialog?.dismiss(), the call the handler already uses. It runs after both toasts, "Video Reported." and "This video is already reported", because the code treats any status other than "true" as an earlier report, and resubmitting would not help there. I leave that interpretation and both texts alone. The alternative of closing early and restoring the text on the next opening would need state held outside the fragment, which is much more machinery for the same result.

Leaving the sheet open creates a new risk: a second tap while the first request is pending would send the report again. So the handler disables bottomCard before it makes the call, and every path that leaves the sheet open has to enable it again. There are three such paths: a null body, a body that fails to parse, and onFailure. A small private helper that shows the message and enables the card keeps them consistent. The first two use a fixed text saying that the report could not be confirmed, since a missing or unreadable body does not prove that the server rejected it. onFailure keeps showing t.message.

Take the input " spam " with no network. Today reportText becomes "spam", the sheet closes, and the t.message toast appears after the field is gone. With the change, the same toast appears over the open sheet, the field still holds " spam ", and the card accepts another tap. For an HTTP 500, response.body() is null: today nothing is shown, whereas afterwards the user gets the new message and can retry. A body with status "true" still shows "Video Reported.", and the sheet closes right after it.

The user can also close the sheet while the request is pending. The safe call on dialog then does nothing once the dialog has been cleared, and the toasts use mContext, so the result is still announced. If the activity is recreated mid-request, the old callback cannot close the new sheet; I accept that, since the result toast should still appear. Tests should pin down that the sheet is open while the call is pending, that it closes for status "true" and "false", and that the three unconfirmed outcomes leave the text in place with bottomCard enabled.

@@ -80,10 +80,10 @@
             // the toast, while " spam " is sent as "spam".
             if (!TextUtils.isEmpty(binding.writefeedbackET.text.toString().trim { it <= ' ' })) {
                 reportText = binding.writefeedbackET.text.toString().trim { it <= ' ' }
+                // The card stays disabled while the request is pending, so a second tap cannot send
+                // the report twice. The callbacks close the sheet or enable the card again.
+                binding.bottomCard.isEnabled = false
                 networkCallForReportPost()
-                // The sheet closes as soon as the request is queued, so the result toast appears
-                // after the sheet is gone.
-                dialog?.dismiss()
             } else {
                 Toast.makeText(mContext, "Please enter your feedback about this post", Toast.LENGTH_SHORT).show()
             }
@@ -158,7 +158,7 @@
         mCall.enqueue(object : Callback<JsonObject?> {
 
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                // A null body gives no message at all, unlike the reasons request.
+                // A null body, such as an error status, leaves the sheet open for another try.
                 if (response.body() != null) {
                     val responseString = response.body()
                     try {
@@ -171,16 +171,31 @@
                         } else {
                             Toast.makeText(mContext, "This video is already reported", Toast.LENGTH_SHORT).show()
                         }
+                        // The server has answered, so there is nothing left to resubmit. The dialog
+                        // is null if the user closed the sheet in the meantime.
+                        dialog?.dismiss()
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        allowResubmit("Your report could not be confirmed, please try again")
                     }
+                } else {
+                    allowResubmit("Your report could not be confirmed, please try again")
                 }
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                Toast.makeText(mContext, t.message, Toast.LENGTH_SHORT).show()
+                allowResubmit(t.message)
             }
         })
+    }
+
+    /**
+     * Shows why the report was not confirmed and enables the submit card again. The sheet stays
+     * open with the typed feedback.
+     */
+    private fun allowResubmit(message: String?) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        binding.bottomCard.isEnabled = true
     }
 
     /**
